The sorted-array helpers stop halfway. A search for a missing key tells the caller where that key belongs, and the size helpers suggest how large an array should be, but nothing puts the key there. Anyone keeping a sorted int or long array, with a matching array of values, has to write the shifting and growing by hand. Please support inserting at a found position for int keys, long keys and object values. Reuse the array while it has room, return a larger one when it is full, and reject a position outside the used part. Existing searches and sizes must keep their results.

The search over ints ends by returning the bitwise inverse of the insertion point when the key is missing. The comment beside it gives the case: for [1, 3, 5] and key 4 the result is -3, and inverting it gives 2. That encoding is only worth having if somebody inserts at 2 afterwards, and the helpers offer no step that does so.

The size rounding has the same shape. It takes an element count and rounds the bytes up to the next (2^n - 12) bucket, which is a capacity policy for arrays that grow. Rounding on its own allocates nothing, though, so the caller has to compare the used count with the array length, allocate, copy the head, copy the tail one slot along and store the key. The offsets in those two copies are easy to get wrong, and probably every user of the search repeats them.

I want one operation that joins the two halves: given the array, its used size, a position and an element, return the array that now holds the element. I need it three times, as insertInt, insertLong and insertObject. Int and long keys are the two kinds the searches cover, and a sorted key array is usually paired with an object array of values that must shift in step. Without the object form, the caller would still write the hardest part by hand.

One alternative is for the insert to run the search itself and take only the key. I decide against it because of that pairing. The caller needs the position anyway to place the value, and it has to know whether the key was already present, since then it overwrites rather than inserts. Hiding the search would either lose that answer or force a second search, so the insert takes a position and the caller inverts the search result first.

A generic version over all three array types is also tempting, but IntArray and LongArray share no useful supertype with object arrays, so it would mean boxing or passing copy functions around. The file already keeps an int and a long form of the search and of the rounding side by side, so three short functions with the same shape fit it better.

The choice of array is a single comparison. If arraySize is below array.size, the target is the given array; otherwise it is a fresh one sized by the rounding helper for arraySize + 1. The head is copied only when the target is a different array, because in place it is already where it should be. The tail from index up to arraySize is then copied to index + 1 in both cases. The standard copyInto allows source and destination to be the same array with overlapping ranges, so the in-place shift is safe.

Take [1, 3, 5] with three used elements and key 4. Today the caller gets -3 and nothing more. With insertInt at position 2 the array is full, so four ints, or 16 bytes, round up to the 20-byte bucket and the new array has five slots: [1, 3, 4, 5, 0]. The original [1, 3, 5] is not written to. Inserting 2 at position 1 with four used elements then finds room and returns the same array as [1, 2, 3, 4, 5]. A further key at position 5 finds it full again, and six ints round up to 13 slots.

The long form follows the same steps with a different width. Three full longs plus one more are 32 bytes, which land in the 52-byte bucket and give six slots. For objects I size with the int helper, treating a reference as four bytes, which is how the Android runtime stores it on the heap. A value array beside long keys may therefore have a different length from the key array. That does no harm, because each array is checked against its own length.

The position needs a check. The likeliest mistake is passing the raw search result without inverting it, and for a missing key that is always negative. Each insert requires the index to lie in 0..arraySize and otherwise throws IllegalArgumentException naming both numbers, before anything is copied. A position equal to arraySize is valid and means appending. The check cannot notice a caller inserting a key that is already present, so telling the two results apart stays the caller's job.

The shared empty arrays deserve a thought, since EMPTY_INT_ARRAY and EMPTY_OBJECT_ARRAY are natural starting storage. With zero used elements and length zero the room test fails, so the first insert always allocates and the shared constants are never written. I note that beside them. Both copies are of empty ranges then, and the destination offset of 1 is still legal for a one-slot target.

Two things remain with the caller, and the comments should make the first plain. It must keep the returned array, because the given one is out of date after growth, and it must raise its own count once every paired array has been updated. The functions hold no state, so nothing is tracked between calls. The file comment gains a sentence on the inserts, since it describes the searches and the size helpers as pure and an insert with room to spare is not. How the rounding behaves for counts in the hundreds of millions still has to be checked, but arrays of that size are not realistic here.

Tests should pin down inserting at the start, in the middle and at the end, each with room and when full. They should assert identity as well as content: the same instance while there is room, a different one after growth with the old contents intact. An insert into each empty constant, a rejected -3, and a rejected position one past arraySize cover the edges. A run that searches, inverts and inserts shuffled keys and then compares the used part with a sorted list would tie the whole sequence together. The existing searches and roundings only gain comments, so their results stay as they are.

@@ -3,7 +3,9 @@
  * in the companion of a class that also implements four interfaces. findDeepestChild and
  * resetRecursively both walk a FocusNode tree recursively. The first follows only the focusedChild
  * chain, while the second visits every child. The binary searches and size helpers are pure and
- * share no state. parseParameters and serializeKey convert between serialized templates and
+ * share no state. The insert helpers build on both: they put an element at a found insertion point,
+ * writing to the given array while it has room and returning a larger copy once it is full.
+ * parseParameters and serializeKey convert between serialized templates and
  * parameter or format objects, wrapping protocol parse errors in GeneralSecurityException.
  */
 package app.runtime
@@ -106,6 +108,8 @@
         @JvmField
         val ONE_ARG_CALLBACK = IndexedListener(1)
 
+        // The empty arrays can serve as starting storage for the insert helpers: a first insert finds
+        // no room and allocates, so these shared instances are never written to.
         @JvmField
         val EMPTY_INT_ARRAY = IntArray(0)
 
@@ -137,7 +141,7 @@
                 }
             }
             // Example: [1, 3, 5] with key 4 ends with low 2 and returns 2.inv() = -3, and
-            // inverting -3 recovers the insertion point 2.
+            // inverting -3 recovers the insertion point 2, which is the index insertInt expects.
             return low.inv()
         }
 
@@ -171,6 +175,7 @@
         }
 
         // Rounds the byte size up to the next (2^n - 12) bucket and converts back to an element count.
+        // The insert helpers use that count as the new capacity of a full array.
         @JvmStatic
         fun computeSizeForInts(requested: Int): Int {
             // Example: 5 ints are 20 bytes, which fit the 32 - 12 = 20 bucket exactly, so 5 is
@@ -189,6 +194,54 @@
             return bytes / 4
         }
 
+        // Inserts key at index and returns the array that holds the result. While there is room this is
+        // the given array, shifted in place. A full array is left untouched and a larger copy is
+        // returned, so callers must keep the returned array and raise their own element count.
+        @JvmStatic
+        fun insertInt(
+            array: IntArray,
+            arraySize: Int,
+            index: Int,
+            key: Int,
+        ): IntArray {
+            require(index in 0..arraySize) { "Insertion index $index is outside 0..$arraySize" }
+            // Example: a full [1, 3, 5] with key 4 at index 2 becomes [1, 3, 4, 5, 0].
+            val target = if (arraySize < array.size) {
+                array
+            } else {
+                IntArray(computeSizeForInts(arraySize + 1))
+            }
+            if (target !== array) {
+                array.copyInto(target, 0, 0, index)
+            }
+            array.copyInto(target, index + 1, index, arraySize)
+            target[index] = key
+            return target
+        }
+
+        // Counterpart of insertInt for the values kept beside a key array. References are sized like
+        // ints, so the result may differ in length from a paired array of long keys.
+        @JvmStatic
+        fun insertObject(
+            array: Array<Any?>,
+            arraySize: Int,
+            index: Int,
+            element: Any?,
+        ): Array<Any?> {
+            require(index in 0..arraySize) { "Insertion index $index is outside 0..$arraySize" }
+            val target = if (arraySize < array.size) {
+                array
+            } else {
+                arrayOfNulls<Any>(computeSizeForInts(arraySize + 1))
+            }
+            if (target !== array) {
+                array.copyInto(target, 0, 0, index)
+            }
+            array.copyInto(target, index + 1, index, arraySize)
+            target[index] = element
+            return target
+        }
+
         @JvmStatic
         fun computeSizeForLongs(requested: Int): Int {
             var bytes = requested * 8
@@ -202,6 +255,28 @@
                 ++exponent
             }
             return bytes / 8
+        }
+
+        // Counterpart of insertInt for long keys.
+        @JvmStatic
+        fun insertLong(
+            array: LongArray,
+            arraySize: Int,
+            index: Int,
+            key: Long,
+        ): LongArray {
+            require(index in 0..arraySize) { "Insertion index $index is outside 0..$arraySize" }
+            val target = if (arraySize < array.size) {
+                array
+            } else {
+                LongArray(computeSizeForLongs(arraySize + 1))
+            }
+            if (target !== array) {
+                array.copyInto(target, 0, 0, index)
+            }
+            array.copyInto(target, index + 1, index, arraySize)
+            target[index] = key
+            return target
         }
 
         @JvmStatic
